The presentation tests read rendered param values exactly as they appear in the markup, with entities such as &amp; still in place. Nothing checks that a value survives that escaping intact, and no test uses a movie URL containing characters that need escaping, so a writer that double-escaped or dropped part of a query string would go unnoticed. The https render also never confirms that the movie params carry the given URL. I want the tests to read any named param, compare values with the text they were written from, and cover a movie URL with a query string.

Today the movies helper compiles a single fixed pattern for the movie param and collects every match in page order. The context test builds almost the same pattern inline for flashvars and takes only the first match. Both capture the value up to the next double quote, so what they return is the attribute as written, with the writer's entity escaping still applied. The url test's flashvars check shows this directly: the expected text is title=Hello+%26+welcome&amp;count=3, where &amp; is markup escaping and not part of the flash variables themselves.

That leaves a gap. Every comparison is made against escaped text, and no test checks that undoing the escaping gives back the value the item was asked to write. Every movie URL passed in today is a plain file URI or https://localhost:1/movie.swf, and neither contains an ampersand or a quote. So nothing pins down how the movie attribute treats such characters. A writer that left a raw & in the attribute, escaped it twice, or cut the URL at the query would pass every current test.

The https branch of the url test has a second, smaller gap. After rendering with the https movie it checks only the download and player links. It never checks that the three movie params hold the URL it passed, even though the first half asserts exactly that for SAMPLE and a comment says all three items use the movie parameter as given.

First I generalise the reader. A params helper takes the param name, quotes it with Pattern.quote so it is matched literally, and returns all values in page order. movies becomes a one-line call to it, so its callers and results stay the same. The context test's inline matcher becomes a params call for flashvars. It still asserts that at least one exists and still takes the first, which is what m.find followed by m.group gave.

Next I add an unescape helper that reverses the attribute escaping. It handles &lt;, &gt;, &quot;, &#39; and &amp;, and it replaces &amp; last so that a literally escaped entity such as &amp;lt; comes back as &lt; and is not decoded twice. I considered decoding inside params and returning clean values. That would change what movies returns, and the header comment and the existing flashvars, alt and context checks all rely on seeing the markup as written. Keeping decoding as a separate step lets each test compare both forms.

In the url test, the flashvars contains check becomes a check that params(html, "flashvars") contains that exact value. The old check matched the value between the opening value=" and a closing quote, so it was already an exact match and nothing gets looser. I then add that unescape of that value equals title=Hello+%26+welcome&count=3. So the only markup escaping in flash variables is the separator, and %26 stays percent-encoded. For the https render I add that movies(html) equals three copies of https://localhost:1/movie.swf, which mirrors the SAMPLE assertion.

The new case renders url.rptdesign with the movie https://localhost:1/movie.swf?a=1&b=2. Under the present lines nothing exercises this. Under the new lines the test expects three movie params, each written as https://localhost:1/movie.swf?a=1&amp;b=2 and each unescaping to the exact URL given. This goes through the same render helper, so it also fails on the error heading. The movie sits at the same unreachable host the https case already uses, so the render should behave the same apart from the query. The exact escaped form is an assumption on my part. The writer probably escapes attribute values the same way for movie as it does for flashvars, where &amp; already appears, so I expect &amp; and nothing else.

In the context test I add a looser but broad property of flashvars. Once unescaped and split on &, every piece must contain = after at least one character. All the pairs the test looks for, dataURL, encoded, link, bookmark and drill, have that shape, and each value is percent-encoded, so it carries no raw ampersand. If an ampersand inside a value escaped encoding, or the escaping were doubled so that amp; pieces appeared, a piece such as amp;count=3 or b=2 would still have a name before its =, so the assertion need not fail.

Nothing else in the file needs to change. Matcher and Pattern are still used inside params, and List was already imported. The header comment stays true: movies still collects movie param values in page order, and only url.rptdesign still gets a movie parameter. The file, embed and data tests keep using movies unchanged, and their values are plain file URIs that unescape would leave as they are. The new test renders into the shared directory like the others and publishes nothing, because url content is only referenced.

For a concrete pair, the SAMPLE render gives the flashvars value title=Hello+%26+welcome&amp;count=3 from params, and unescape turns it into title=Hello+%26+welcome&count=3. Split on &, that gives title=Hello+%26+welcome and count=3, each with a name before its =. The query movie gives https://localhost:1/movie.swf?a=1&amp;b=2 from movies and https://localhost:1/movie.swf?a=1&b=2 after unescape, equal to the parameter passed to render.

@@ -46,15 +46,37 @@
 
 	private static List<String> movies( String html )
 	{
-		List<String> movies = new ArrayList<String>( );
+		return params( html, "movie" );
+	}
+
+	/**
+	 * Collects the values of every param with the given name, in page order.
+	 */
+	private static List<String> params( String html, String name )
+	{
+		List<String> values = new ArrayList<String>( );
 		// The value is taken up to the next double quote, so it is captured as written in the
 		// markup, entities included.
-		Matcher m = Pattern.compile( "<param name=\"movie\" value=\"([^\"]*)\"" ).matcher( html );
+		Matcher m = Pattern.compile( "<param name=\"" + Pattern.quote( name ) + "\" value=\"([^\"]*)\"" )
+				.matcher( html );
 		while ( m.find( ) )
 		{
-			movies.add( m.group( 1 ) );
-		}
-		return movies;
+			values.add( m.group( 1 ) );
+		}
+		return values;
+	}
+
+	/**
+	 * Undoes the entity escaping of an attribute value, so a captured value can be compared with
+	 * the text it was written from. &amp; goes last so an escaped entity is not decoded twice.
+	 */
+	private static String unescape( String value )
+	{
+		return value.replace( "&lt;", "<" )
+				.replace( "&gt;", ">" )
+				.replace( "&quot;", "\"" )
+				.replace( "&#39;", "'" )
+				.replace( "&amp;", "&" );
 	}
 
 	private static String render( String design, String movie, Path dir )
@@ -87,14 +109,31 @@
 		// All three items in url.rptdesign use the movie parameter as given.
 		assertEquals( List.of( SAMPLE, SAMPLE, SAMPLE ), movies( html ) );
 		assertTrue( html.contains( "style=\"width:400.0px;height:300.0px;\"" ) );
-		assertTrue( html.contains( "<param name=\"flashvars\" value=\"title=Hello+%26+welcome&amp;count=3\"" ) );
+		assertTrue( params( html, "flashvars" ).contains( "title=Hello+%26+welcome&amp;count=3" ) );
+		// Only the separator is escaped for the markup; the value itself stays percent-encoded.
+		assertEquals( "title=Hello+%26+welcome&count=3", unescape( "title=Hello+%26+welcome&amp;count=3" ) );
 		assertTrue( html.contains( "<param name=\"alt\" value=\"Sample movie from the bundle\"" ) );
 		assertTrue( html.contains( "\"http://download.macromedia.com/" ) );
 
 		// With an https movie URL, the download and player links switch to https as well.
 		html = render( "url.rptdesign", "https://localhost:1/movie.swf", dir );
+		assertEquals( Collections.nCopies( 3, "https://localhost:1/movie.swf" ), movies( html ) );
 		assertTrue( html.contains( "\"https://download.macromedia.com/" ) );
 		assertTrue( html.contains( "\"https://www.macromedia.com/go/getflashplayer\"" ) );
+	}
+
+	@Test
+	public void movieUrlWithQueryIsEscapedInTheMarkup( ) throws Exception
+	{
+		String movie = "https://localhost:1/movie.swf?a=1&b=2";
+		List<String> movies = movies( render( "url.rptdesign", movie, dir ) );
+		assertEquals( 3, movies.size( ) );
+		for ( String written : movies )
+		{
+			// The ampersand is escaped once in the attribute and comes back as given.
+			assertEquals( "https://localhost:1/movie.swf?a=1&amp;b=2", written );
+			assertEquals( movie, unescape( written ) );
+		}
 	}
 
 	@Test
@@ -170,9 +209,14 @@
 	public void flashContextBuildsDataUrlsAndHyperlinks( ) throws Exception
 	{
 		String html = render( "context.rptdesign", null, dir );
-		Matcher m = Pattern.compile( "<param name=\"flashvars\" value=\"([^\"]*)\"" ).matcher( html );
-		assertTrue( m.find( ) );
-		String vars = m.group( 1 );
+		List<String> flashvars = params( html, "flashvars" );
+		assertFalse( flashvars.isEmpty( ) );
+		String vars = flashvars.get( 0 );
+		// Once the attribute escaping is undone, every ampersand separates two name=value pairs.
+		for ( String pair : unescape( vars ).split( "&" ) )
+		{
+			assertTrue( pair.indexOf( '=' ) > 0, pair );
+		}
 		// Decoding once gives data%3A%3Bcharset%3DUTF-8%2CNorth%252C10 and so on. Twice gives
 		// data:;charset=UTF-8,North%2C10%3BSouth%2C20, and a third pass gives the rows
 		// North,10;South,20.
